The POST helper that sends every ad, prefetch and settings request does not send bodies or release connections correctly. It decides whether to send a body by testing the text form of the byte array, and that text is never empty, so an empty body still opens an output stream. The request body is only closed during final cleanup. If closing the response stream fails, the remaining cleanup and the disconnect are skipped. A non-200 response leaves its error stream unconsumed. Empty bodies should be skipped, and every stream and the connection should always be released.

`doInBackground` opens an `HttpURLConnection` and sets timeouts, method and headers. It then decides whether to write a request body by calling `TextUtils.isEmpty(this.postData.toString())`. Because `postData` is a `byte[]`, `toString()` is the default identity string, made of `[B@` and a hash code. That string is never empty, so the condition is always true. A zero-length array still causes `getOutputStream()` to be called and a `DataOutputStream` to be created, written with nothing and flushed. The check looks like a body-presence test but has no effect. The real intent is plainly "only send a body if there is one", which is a length check on the array.

The same block never closes the output stream after flushing. The body is finished only when the `finally` block runs. The usual contract for `HttpURLConnection` is to write the body, close the output stream, and then ask for the response. Leaving it open until after `getResponseCode()` and the read works on most stacks, but it ties the stream's lifetime to the whole exchange for no reason. It also means the `finally` block always has two streams to deal with.

The `finally` block is where the real fragility sits. It closes `inputStream`, then `dataOutputStream`, then calls `disconnect()`, all inside one `try` whose `catch (IOException e)` is empty. If `inputStream.close()` throws, control jumps to that catch. The output stream is then never closed and the connection is never disconnected. The task runs for every ad request, prefetch and settings save, so a leaked connection on a flaky network is a real cost.

The non-200 path has a smaller gap. When `getResponseCode()` returns anything other than 200, the code neither reads nor closes the error stream. `disconnect()` probably tidies the socket in most cases, but the error body is left unconsumed. If that stream is held, it should be released explicitly with everything else.

The fix I want keeps the observable results the same. Callers always assign both `callback` and `postData` before running the task, and they get back either the response string on a 200 or a null result, which `onPostExecute` maps to its two callback outcomes. None of that changes. The method, headers, timeouts, redirect setting and the 200-only success rule all stay exactly as they are. I am not touching the encoded header and method values.

For the body check I will test `this.postData.length > 0`. I deliberately do not add a null test. Today a null `postData` throws a `NullPointerException` from `toString()`, which the outer `catch (Exception e)` turns into a null result. With `.length` the same null still throws and still ends up null, so that case behaves identically. The only difference is the zero-length array, which now skips opening the output stream. The connection still has `setDoOutput(true)`, so the POST goes out with an empty body when `getResponseCode()` is called. That is what the server effectively received before, since nothing was written.

Inside the body branch, after `flush()`, I will close the `DataOutputStream` and set the local to null. Closing it there finishes the request body before the response is requested. Setting the variable to null means the `finally` block does not close it a second time. If `write` or `flush` throws, the variable still holds the stream, the outer catch swallows the exception, and the `finally` block closes it. For the response, I will store `getResponseCode()` in a local and keep the `== 200` branch unchanged. On any other code I will assign `httpURLConnection.getErrorStream()` to `inputStream`, so that the `finally` block releases it. `getErrorStream()` may return null, for example when there is no body, so the release has to tolerate null.

For teardown I considered nesting a separate try/catch around each close inside the existing `finally`. That works, but it repeats the same three lines for each stream. A small private static helper that takes a `Closeable`, returns on null, and swallows the `IOException` from `close()` states the intent once. I will call it for `inputStream` and then `dataOutputStream`, in the same order as today. After that I call `disconnect()` outside any try, because it does not throw a checked exception. `Closeable` needs a new import from `java.io`, alongside the existing ones. The comment "any failure leaves the result null" in the outer catch stays true, because nothing in the new code assigns `result` outside the 200 branch.

Two examples make the difference concrete. With `postData` as a zero-length array and a server answering 200 with `ok`, the present code evaluates `isEmpty("[B@…")` as false, negates it to true, opens and flushes an empty output stream, reads `ok`, and closes both streams in `finally`. The new code sees a length of 0 and skips the output stream, still reads `ok`, and closes only the input stream. The callback gets `ok` in both cases. With a 50-byte body and a server answering 500, the present code writes the body, gets 500, leaves `result` null and never touches the error stream. If closing anything then failed, `disconnect()` would be skipped. The new code writes and closes the body at once, gets 500, holds the error stream, and in `finally` closes it and disconnects regardless of any close failure. The callback receives the same null-result outcome.

A test should pin down several things against a local HTTP server. A zero-length `postData` must not call `getOutputStream()`, and must still produce the 200 body. A null `postData` must still yield a null result. A non-200 response must yield null, and its error stream must be closed. A close that throws on the response stream must still lead to `disconnect()`. It is also worth checking that a body-write failure still closes the output stream and yields null.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,31 +60,43 @@
                 }
             } catch (Exception e2) {
             }
-            if (!TextUtils.isEmpty(this.postData.toString())) {
+            // a byte array's toString() is never empty, so test the length instead
+            if (this.postData.length > 0) {
                 dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
                 dataOutputStream.write(this.postData);
                 dataOutputStream.flush();
+                // finish the request body before asking for the response
+                dataOutputStream.close();
+                dataOutputStream = null;
             }
-            if (httpURLConnection.getResponseCode() == 200) {
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == 200) {
                 inputStream = httpURLConnection.getInputStream();
                 result = DeviceInfo2.readStreamUtf8(inputStream);
+            } else {
+                // hold the error stream so that it is released below
+                inputStream = httpURLConnection.getErrorStream();
             }
         } catch (Exception e) {
             // any failure leaves the result null
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (dataOutputStream != null) {
-                    dataOutputStream.close();
-                }
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-            } catch (IOException e) {
+            // each resource is released on its own so one failing close cannot skip the rest
+            closeQuietly(inputStream);
+            closeQuietly(dataOutputStream);
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
             }
         }
         return result;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
